Six methods in this class pick a random word from a shuffled list and then return a String or a Date that has nothing to do with that word. `pickRandomPhrase`, for example, always returns "pasture". The picked word goes only to the output helpers, so calling code cannot learn which word was chosen without scraping the printed text.

Callers of these six methods should be able to ask, optionally, to be given the picked word directly, just before it is printed. Calls written as they are today must keep the same output and the same return values.

The methods I am concerned with are `printPickedListReturnText`, `pickRandomDate`, `pickRandomDateFromList`, `printRandomDateNowAndList`, `pickRandomFromList` and `pickRandomPhrase`. Each builds a small list, shuffles it, and passes the result of `CollectionUtils.pickRandom` straight into a printing helper as an argument. The word never gets a name of its own, so once the helper has it, the method has nothing left to offer its caller.

What makes this awkward is that all six do return something. `pickRandomFromList` returns "handgun" and `pickRandomPhrase` returns "pasture", whichever word was chosen. `printPickedListReturnText` is documented as returning troublesome whichever word was picked. The three Date methods return a date that is not the word either. Someone reading the names would reasonably expect to get at the selection, and there is no supported way to do so.

The obvious move is to return the picked word from the String methods. I reject it because existing callers may depend on those fixed values, and it does nothing for the Date methods, where the return type is already taken. Two different answers to one question within the same class would be worse than the gap itself.

The second candidate is to remember the last pick in a field and expose a getter. That would make one call's result depend on which method ran before it on the same instance, and on nobody else using that instance in between. These methods work entirely on local variables, and I want to keep that. A word belongs to one call, so it should be delivered within that call.

So I settle on a small callback, `WordPickListener`, with the single method `onWordPicked(String word)`. Each of the six methods gains a variant that accepts a listener, and the version without parameters hands over null. The bodies stay in one place, with no second copy to drift. I declare my own interface and take no functional type from the standard library, because this code imports `android.util.Log`, and on Android the availability of such types depends on the platform level. A nested interface has no such condition and still works with an anonymous class or a lambda.

The pick itself moves into a private helper, `pickWord`, which calls `pickRandom` with a new `Random`, applies the same String cast, notifies the listener if there is one, and returns the word. Because it stands exactly where the old expression stood, in the argument list of the printing call, the order of work without a listener is unchanged: the prefix builder is created, the word is picked, and the helper receives both along with the stream. Doing it this way also avoids repeating a null test in six bodies.

One consequence is that the listener hears about the word before it is printed. I considered notifying after the print, but that needs a local variable and an extra statement in every method, and in the two methods that get a `Calendar` back from the printing call it would sit between that call and the date work. Knowing the word slightly early harms nobody, provided the timing is written down, so the interface comment states it. It also means that an exception thrown by a listener leaves the method before the word is printed. I let it propagate, since swallowing a caller's own failure would hide it.

Take `pickRandomPhrase`, whose list starts with "oblige", "submerge", "anonymous", "plea" and "late", and suppose the pick is "plea". Under the present lines "plea" goes to `cddcd` after the prefix "Random item from list: ", and the caller receives "pasture". Under the new lines a call without arguments does precisely that. A call with a listener gives the listener "plea" first, then passes the same word to `cddcd`, and still returns "pasture".

For `pickRandomDate` the list is "bureaucracy" and "slightly". If "slightly" is chosen today, `printItemAndCalendar` gets it, the returned calendar feeds the date string, and the caller ends up with a Date that says nothing about the word. With a listener, the caller holds "slightly" as well as that Date. The calendar steps do not change, because the printing call still receives the same three arguments and still supplies the calendar.

In the methods that call `addThreeAndRandom` or `addFourAndRandom`, the list is probably longer than its initial words by the time the pick happens. `pickRandomPhrase` passes "suppress", "Mars", "mechanism" and "currency" that way, so a listener there may well receive one of those. I leave this alone: the listener should see what was really picked, not only a word from the first list. Passing null explicitly is also safe, since it is what the versions without parameters do, and with only one variant per name that takes an argument the compiler has no ambiguity to complain about.

A test should call each variant with a listener that records its words and check that exactly one word arrives per call. For `printPickedListReturnText` that word must be "stabilize", "endanger" or "detain"; for `printRandomDateNowAndList` it must be "dizzy" or "adversity". The String methods must still return "troublesome", "handgun" and "pasture" with and without a listener. It is also worth capturing standard output and confirming that the recorded word is the one printed, though this assumes that the printing helpers write the word unaltered, which still has to be checked.

I do not add a way to supply the `Random` as well. Repeatable picks would be a separate wish, and in several of these methods the shuffle takes its source from a helper that also receives the list, so a source given by the caller would control only half of the outcome. Reporting the word meets the present need fully without having to settle that question.

@@ -28,6 +28,26 @@
  */
 public class RandomListDemo10 {
     /**
+     * Receives the word that a method picks from its shuffled list.
+     */
+    public interface WordPickListener {
+        /**
+         * Called once for each method call, after the shuffle and just before the word is printed.
+         */
+        void onWordPicked(String word);
+    }
+    /**
+     * Picks one element with a new Random, passes it to the listener unless that is null, and
+     * returns it. The cast throws ClassCastException if the element is not a String.
+     */
+    private static String pickWord(ArrayList words, WordPickListener listener) {
+        String word = (String) CollectionUtils.pickRandom(words, new Random());
+        if (listener != null) {
+            listener.onWordPicked(word);
+        }
+        return word;
+    }
+    /**
      * Builds a date string from a new Calendar, passes it with two tags to LogHelper.logData, then
      * prints one line.
      */
@@ -268,11 +288,18 @@
      * calculation, then returns troublesome whichever word was picked.
      */
     public String printPickedListReturnText() {
+        return printPickedListReturnText(null);
+    }
+    /**
+     * Does the same work and also passes the picked word to the listener, which may be null. The
+     * returned text is still troublesome, not the picked word.
+     */
+    public String printPickedListReturnText(WordPickListener listener) {
         ArrayList list1 = CollectionUtils.listOfThree("stabilize", "endanger", "detain");
         CollectionUtils.shuffle(list1, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list1, new Random()), out);
+                pickWord(list1, listener), out);
         for (int i = 0; i < 3; ++i) {
             // Do nothing
         }
@@ -296,11 +323,18 @@
      * depend on that calendar.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(null);
+    }
+    /**
+     * Does the same work and also passes the picked word to the listener, which may be null. The
+     * returned Date does not depend on that word.
+     */
+    public Date pickRandomDate(WordPickListener listener) {
         ArrayList randomList = CollectionUtils.listOfTwo("bureaucracy", "slightly");
         CollectionUtils.shuffle(randomList, new Random());
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), out);
+                pickWord(randomList, listener), out);
         // logFields receives a tag, the date string built from the returned calendar, and three
         // more strings.
         CollectionUtils.logFields("seasick",
@@ -498,6 +532,13 @@
      * the returned calendar.
      */
     public Date pickRandomDateFromList() {
+        return pickRandomDateFromList(null);
+    }
+    /**
+     * Does the same work and also passes the picked word to the listener, which may be null. The
+     * returned Date is produced in the same way with or without a listener.
+     */
+    public Date pickRandomDateFromList(WordPickListener listener) {
         ArrayList randomList = CollectionUtils.printAndList(System.out, "weaver agony intent", "shady", "clinic", "stall");
         // caabbacacc runs before the addThreeAndRandom call on the next line, so both calls act on
         // the list before it is shuffled.
@@ -505,7 +546,7 @@
         CollectionUtils.shuffle(randomList, CollectionUtils.addThreeAndRandom(randomList, "triangular", "generous", "aggressive"));
         PrintStream out = System.out;
         Calendar rCalendar = ListFactory.printItemLogAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), out, "faculty", "perspective");
+                pickWord(randomList, listener), out, "faculty", "perspective");
         // The result comes from cbccdadacb with a tag, the formatted string and a second tag, so
         // the returned Date depends on that call and not on the current time.
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("compromise",
@@ -518,11 +559,18 @@
      * calculation, then returns a Date created at the moment of return.
      */
     public Date printRandomDateNowAndList() {
+        return printRandomDateNowAndList(null);
+    }
+    /**
+     * Does the same work and also passes the picked word to the listener, which may be null. The
+     * returned Date is still created at the moment of return.
+     */
+    public Date printRandomDateNowAndList(WordPickListener listener) {
         ArrayList randomList = CollectionUtils.listOfTwo("dizzy", "adversity");
         CollectionUtils.shuffle(randomList, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), out);
+                pickWord(randomList, listener), out);
         System.out.println("genius whilst clatter access multitude resident feminine dispensable");
         long currentTimestamp = System.currentTimeMillis();
         if (currentTimestamp > System.currentTimeMillis()) {
@@ -549,6 +597,13 @@
      * word was chosen.
      */
     public String pickRandomFromList() {
+        return pickRandomFromList(null);
+    }
+    /**
+     * Does the same work and also passes the picked word to the listener, which may be null. The
+     * returned text is still handgun, not the picked word.
+     */
+    public String pickRandomFromList(WordPickListener listener) {
         ArrayList randomList = CollectionUtils.printAndList(System.out, "scope potentially cosmos liberation tower", "nun", "haul",
                 "slight");
         // addFourAndRandom receives the list and four words, and it is evaluated as shuffle's
@@ -556,7 +611,7 @@
         CollectionUtils.shuffle(randomList, CollectionUtils.addFourAndRandom(randomList, "number", "noted", "irrational", "furnish"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomList, new Random()), out);
+                pickWord(randomList, listener), out);
         return "handgun";
     }
     /**
@@ -674,11 +729,18 @@
      * through cddcd, and returns pasture on every call.
      */
     public String pickRandomPhrase() {
+        return pickRandomPhrase(null);
+    }
+    /**
+     * Does the same work and also passes the picked word to the listener, which may be null. The
+     * returned text is still pasture, not the picked word.
+     */
+    public String pickRandomPhrase(WordPickListener listener) {
         ArrayList randomString = ListFactory.listOfFive("oblige", "submerge", "anonymous", "plea", "late");
         CollectionUtils.shuffle(randomString, CollectionUtils.addFourAndRandom(randomString, "suppress", "Mars", "mechanism", "currency"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(randomString, new Random()), out);
+                pickWord(randomString, listener), out);
         return "pasture";
     }
 }
